The three branches of this callback each repeat the same block when the incoming flag is false: the same format call, the same lookup of group name and account, and the same clumsy empty-name ternary around the IOException text. The first and last branches even carry the "remove pending group" wording twice, word for word, so a fix to one copy can easily miss the other. Rework the callback so each failure outcome is written once and each branch only states which outcome applies. Every message, exception, call order and result must stay exactly as it is now.

The method `a` switches on the variant `this.a`, and every branch opens the same way. It casts `obj` to Boolean. If the value is false, it calls `Ob.g` with a format string and an array of "FileGroupManager", `manager.w()` and `manager.v()`. It then takes `String.valueOf(manager.w())` and builds an IOException whose text is a fixed prefix plus that name. A ternary chooses between `prefix.concat(groupName)` and `new String(prefix)` for the empty-name case. The exception goes to `s5.s0`. Apart from variant 1's format string and prefix, only the success path differs: variants 0 and 1 return `D2.e`, and the default branch builds an `ErrorBuilder` error with code `G8.CUSTOM_FILEGROUP_VALIDATION_FAILED` and passes it to `s5.s0`.

This copying is the real weakness. The default branch repeats variant 0's format string and exception prefix character for character. Nothing ties the two together, so a change to the "remove pending group" wording has to be made in two places. The ternary also hides a simple fact: `concat` with an empty string already returns the prefix unchanged, so both arms produce the same text.

My plan is a set of small private static helpers placed right after the constructor, with each branch cut down to one test and two returns. One general helper takes the manager, the format string and the exception prefix. It makes the `Ob.g` call with the same argument array, reads `String.valueOf(manager.w())`, and returns `s5.s0` of the IOException. A second helper fixes the "remove pending" strings, so variant 0 and the default share one copy. A third builds the custom-validation error exactly as the default branch does today. The helpers return `C2_2`. The default branch already stores `s5.s0`'s result in a `C2_2` and returns it from a method declared to return `G2_2`, so that type works both ways.

I also considered turning the whole switch into a table of prefixes indexed by variant. The success paths differ, though, so a table would still need a special case for the default branch, and it would hide the one difference that matters. Keeping the switch and naming the outcomes keeps each branch readable. The constructor, the fields and the variant numbering stay untouched, because callers build this class with `(manager, variant)` and depend on the numbers.

Behaviour has to match exactly, including the order of calls on the manager. The old code calls `manager.w()` and `manager.v()` while building the array, then calls `manager.w()` again for the exception text. The helper keeps that order. I dropped the local copy of `this.b` and pass `this.b` directly, which only reads a final field. The explicit `new String(prefix)` goes away. No caller could rely on that string being a distinct object, and its contents match what `concat` gives.

Two examples. Suppose `manager.w()` returns "fonts", variant is 1 and the flag is false. Both before and after, `Ob.g` receives "%s: Failed to add to stale for group: '%s'; account: '%s'" with "FileGroupManager", "fonts" and the account. The failure carries an IOException reading "Failed to add downloaded group to stale: fonts". Now suppose `manager.w()` returns "" with variant 0. The old ternary picks `new String("Failed to remove pending group: ")`. The new `concat("")` yields "Failed to remove pending group: ". If `w()` returns null, `String.valueOf` gives "null" in both versions, so the message ends in ": null". With the flag true, variants 0 and 1 still return `D2.e` and the default branch still returns the CUSTOM_FILEGROUP_VALIDATION_FAILED error.

A test should cover all three variants with both flag values. It should check the exact IOException messages, including an empty group name. It should also check that the default branch with true still yields the validation error built with 19 and false, and that with false it gives the same exception text as variant 0.

@@ -12,47 +12,43 @@
         this.b = manager;
     }
 
+    private static C2_2 failed(B9 manager, String logFormat, String errorPrefix) {
+        Ob.g(logFormat, new Object[]{"FileGroupManager", manager.w(), manager.v()});
+        String groupName = String.valueOf(manager.w());
+        return s5.s0(new IOException(errorPrefix.concat(groupName)));
+    }
+
+    private static C2_2 removePendingFailed(B9 manager) {
+        return failed(manager, "%s: Failed to remove pending version for group: '%s'; account: '%s'", "Failed to remove pending group: ");
+    }
+
+    private static C2_2 customValidationFailed() {
+        ErrorBuilder errorBuilder = new ErrorBuilder(19, false);
+        errorBuilder.errorCode = G8.CUSTOM_FILEGROUP_VALIDATION_FAILED;
+        errorBuilder.errorMessage = "CUSTOM_FILEGROUP_VALIDATION_FAILED";
+        return s5.s0(errorBuilder.build());
+    }
+
     @Override
     public final G2_2 a(Object obj) {
         switch (this.a) {
             case 0: {
-                G2_2 result;
-                B9 manager = this.b;
                 if (!((Boolean) obj).booleanValue()) {
-                    Ob.g("%s: Failed to remove pending version for group: '%s'; account: '%s'", new Object[]{"FileGroupManager", manager.w(), manager.v()});
-                    String groupName = String.valueOf(manager.w());
-                    result = s5.s0(new IOException(groupName.length() != 0 ? "Failed to remove pending group: ".concat(groupName) : new String("Failed to remove pending group: ")));
-                } else {
-                    result = D2.e;
+                    return removePendingFailed(this.b);
                 }
-                return result;
+                return D2.e;
             }
             case 1: {
-                G2_2 result;
-                B9 manager = this.b;
                 if (!((Boolean) obj).booleanValue()) {
-                    Ob.g("%s: Failed to add to stale for group: '%s'; account: '%s'", new Object[]{"FileGroupManager", manager.w(), manager.v()});
-                    String groupName = String.valueOf(manager.w());
-                    result = s5.s0(new IOException(groupName.length() != 0 ? "Failed to add downloaded group to stale: ".concat(groupName) : new String("Failed to add downloaded group to stale: ")));
-                } else {
-                    result = D2.e;
+                    return failed(this.b, "%s: Failed to add to stale for group: '%s'; account: '%s'", "Failed to add downloaded group to stale: ");
                 }
-                return result;
+                return D2.e;
             }
             default: {
-                C2_2 result;
-                B9 manager = this.b;
                 if (!((Boolean) obj).booleanValue()) {
-                    Ob.g("%s: Failed to remove pending version for group: '%s'; account: '%s'", new Object[]{"FileGroupManager", manager.w(), manager.v()});
-                    String groupName = String.valueOf(manager.w());
-                    result = s5.s0(new IOException(groupName.length() != 0 ? "Failed to remove pending group: ".concat(groupName) : new String("Failed to remove pending group: ")));
-                } else {
-                    ErrorBuilder errorBuilder = new ErrorBuilder(19, false);
-                    errorBuilder.errorCode = G8.CUSTOM_FILEGROUP_VALIDATION_FAILED;
-                    errorBuilder.errorMessage = "CUSTOM_FILEGROUP_VALIDATION_FAILED";
-                    result = s5.s0(errorBuilder.build());
+                    return removePendingFailed(this.b);
                 }
-                return result;
+                return customValidationFailed();
             }
         }
     }
